The screen builds the location label by joining the province, city and district names in two separate places: when the form is filled and when the city picker returns. Both should come from one shared routine so the label format cannot drift apart.

The city label in mTxtCity is produced by the same expression in two spots. One is the city picker's onSelected callback, after it has replaced provinceInfo, cityInfo and districtInfo. The other is the end of updateUserInfo, guarded so it only runs when provinceInfo has a non-empty provinceName. Each concatenates provinceInfo.provinceName, cityInfo.cityName and districtInfo.districtName with no separator. The format is explained in a comment at only one of them. If someone later adds a separator or skips empty parts in one place, the label would look different depending on whether it came from the saved profile or from a fresh pick.

I will move the expression into one private method, showCityText, that reads the three holders and sets mTxtCity. The explanatory comment about the join moves onto that method, so it describes the single place where the format lives. Both call sites then just call the method. I am leaving the guard in updateUserInfo where it is. It decides whether the label is shown at all on first load, which is a separate concern from how the label is formatted, and the picker path does not need it. I am also not touching the CityPicker builder. It reads the same three names but passes them individually as the starting position, not as a display string.

This is meant to change no behaviour. The helper uses exactly the same concatenation, so null names still go through Java string concatenation as before. For example, with provinceName "A", cityName "B" and districtName "C", the label reads "ABC" both now and afterwards. With "A", "B" and a null district name, it reads "ABnull" both now and afterwards. Making that case nicer would be a separate, visible change and is not part of this task.

A test should check two things. After updateUserInfo, with a cached user whose province is set, mTxtCity shows the three names joined. After a picker selection, it shows the newly chosen names joined the same way. Both paths should produce identical strings for identical inputs.

@@ -172,9 +172,7 @@
                         cityInfo = city;
                         //区县
                         districtInfo = district;
-                        // The three names are joined with no separator; for example "A", "B" and
-                        // "C" display as "ABC".
-                        mTxtCity.setText(provinceInfo.provinceName + cityInfo.cityName + districtInfo.districtName);
+                        showCityText();
 
                     }
 
@@ -244,10 +242,18 @@
         // The city text is set only when a province name exists; the city and district names are
         // appended without being checked.
         if (provinceInfo != null && StringUtils.isNotEmpty(provinceInfo.provinceName)) {
-            mTxtCity.setText(provinceInfo.provinceName + cityInfo.cityName + districtInfo.districtName);
-        }
-
-
+            showCityText();
+        }
+
+
+    }
+
+    /**
+     * Shows the held province, city and district names in mTxtCity. The three names are joined
+     * with no separator; for example "A", "B" and "C" display as "ABC".
+     */
+    private void showCityText() {
+        mTxtCity.setText(provinceInfo.provinceName + cityInfo.cityName + districtInfo.districtName);
     }
 
     /**
